When the contact screen switches to its error mode, the message appears but both lists still show the rows from the previous load. Those rows stay clickable and can trigger item or network actions for data the screen has just reported as failed. The error mode should leave both lists empty.

In handleEvent, a kind 0 event carries a ContactScreen.ContactMode. Mode 0 is the error mode. It clears and hides loadingState, then sets errorState to getComponent().errorMessage() and makes it visible. Nothing else changes. itemSelection and socialSelection keep whatever the last kind 1 and kind 2 events put into them. The view model's lists are the only place rows live, and createIntents turns their itemClicks into ITEM_SELECTED and SOCIAL_CLICKED. So after a failure the user still sees the old rows and can still act on them.

For example, a kind 1 event with two options is followed by a kind 0 event with mode 0. Today the error message shows, and itemSelection still holds both options. Clicking one emits ITEM_SELECTED for stale data. With the change, the same sequence ends with errorState visible and both lists empty. A later kind 1 or kind 2 event fills them again, as it does now.

I keep the fix inside the mode 0 branch, using the same setItems call that kinds 1 and 2 already use. Clearing the lists elsewhere, or teaching the binders about error state, would spread knowledge of the mode into SocialFieldBinder, which only binds rows. Modes 1 and 2 stay as they are. During loading or waiting the previous rows are a reasonable placeholder, and the next list events will replace them anyway. I pass Collections.emptyList() rather than null so the binders probably get a real, empty list, just as they do from the normal list events. That needs a java.util.Collections import beside the existing java.util.List one. The comment above the mode cases describes what mode 0 does, so it has to mention the cleared lists.

A test should feed kind 1 and kind 2 events with items, then a kind 0 event with mode 0. It should assert that both selections are empty and errorState is visible with the error message. It should also check that a kind 0 event with mode 1 after loaded items leaves both lists untouched.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch3.ContactScreen;
@@ -65,10 +66,15 @@
 
             // The mode picks the page's title line (loadingState, the view's title) or its message
             case 0: switch (((ContactScreen.ContactMode) value).ordinal()) {
-                // Mode 0 clears and hides the title line, then shows the message. Modes 1 and 2
-                // differ only in the title line's text, and both clear and hide the message.
+                // Mode 0 clears and hides the title line, then shows the message. It also empties
+                // both lists, so rows from an earlier load cannot be clicked beside the error.
+                // Modes 1 and 2 differ only in the title line's text, and both clear and hide the
+                // message.
                 case 0: cast.loadingState.setValue(null); cast.loadingState.setVisible(false);
-                    cast.errorState.setValue(getComponent().errorMessage()); cast.errorState.setVisible(true); return;
+                    cast.errorState.setValue(getComponent().errorMessage()); cast.errorState.setVisible(true);
+                    cast.itemSelection.setItems(Collections.emptyList());
+                    cast.socialSelection.setItems(Collections.emptyList());
+                    return;
                 case 1: cast.loadingState.setValue(getComponent().loadingMessage()); cast.loadingState.setVisible(true); cast.errorState.setValue(null); cast.errorState.setVisible(false); return;
                 case 2: cast.loadingState.setValue(getComponent().waitingMessage()); cast.loadingState.setVisible(true); cast.errorState.setValue(null); cast.errorState.setVisible(false); return;
                 default: return;
